When the block passed to `draw` throws, the object is left in a bad state. The pool keeps the parameters of the failed call, the closing `response.values()` never runs on a canvas that is kept for the next `draw`, and `drawInto` goes on to paint whatever the block managed to draw before it failed.

A failing block should leave the parameters and the canvas as a finished one does, and its exception should still reach the caller. After such a failure, `drawInto` should throw its existing `IllegalStateException` until a later `draw` finishes. Successful draws must behave as they do today.

`draw` borrows two things for the length of one call: the four values held in the pool's params, and the state of the canvas in `response`. It saves the first and puts them back through `restored`, and it brackets the second between `response.valueOf()` and `response.values()`. Both clean-up steps are plain statements placed after `block.invoke(target)`, so they run only if that call returns normally. The block is the caller's code, and it is the likeliest thing in this stretch to throw.

The canvas is the more damaging half. It sits in the `value` field and is used again by later calls, so a bracket that opens and never closes is carried into the next `draw`. I take `valueOf` and `values` to be a save and restore pair, which still has to be checked. If so, a clip or transform set by the failed block probably still applies when the next `draw` does its default fill, and it stays there for as long as that canvas is kept.

The parameters matter less between separate calls, since each `draw` overwrites all four before it uses them, but they do matter when calls nest. Say the pool holds provider A and a block calls `draw` on the same object with provider B, and that inner block throws. Today the pool is left with B, along with the inner canvas and size. If the outer block catches the exception and carries on, it draws with the wrong provider. With the restore in a `finally`, the params are back to A before the outer block sees the exception.

The third symptom is in `drawInto`. It checks only that `spec` is not null, and the image is assigned before the block runs. Take a very first `draw` whose block throws halfway, followed by `drawInto(target, 1.0f, null)`. Today that paints the default fill plus half the content and says nothing. With the new check it throws the `IllegalStateException` that already covers the case where nothing has been drawn. I keep the message as it is, because its advice to draw first is still the right one.

For the clean-up I use two nested `try` blocks instead of one. If `response.valueOf()` itself fails, nothing has been opened, so `response.values()` should not run, yet the params have already been swapped and must go back. The inner `finally` closes the canvas and the outer one restores the params, which is also the order the statements have now. There is no `catch`, so the block's exception reaches the caller unchanged.

A simpler idea is to throw the cached image and canvas away on failure: `drawInto` would then refuse through its null check and the next call would start with a fresh canvas. I decide against it because a block that fails repeatedly would force a new image every time, and the pool's params would need restoring anyway. A boolean field, `incomplete`, says what is meant and lets the image be reused. Postponing the assignment of `timestamp` would not help either, since the pixels have already been overwritten by then.

I set `incomplete` when the drawing ends, not when it starts. Setting it up front would make a `drawInto` on this same object from inside a running block throw, even after an earlier good draw, and that works today. The local `finished` becomes true only once the canvas has been closed, and the outer `finally` stores its opposite. A nested `draw` that succeeds inside an outer one that fails therefore ends as incomplete, because the outer call writes last.

On the successful path the calls keep their order: open the canvas, default fill, block, close the canvas, restore the params, then `spec.valueOf()`. That last call is still skipped when the block throws, which suits an image nobody should paint. The comments on the saved parameters and on the refusal in `drawInto` need to follow, as does the class comment, which says only that `draw` must have run first.

A test should use a block that throws and check that the same exception comes out, that `drawInto` then throws `IllegalStateException`, and that a following good `draw` makes `drawInto` paint again. A second should set a clip or transform before throwing and check that the next draw covers its full area. A third should nest a failing `draw` inside a block that catches the exception, and check that the outer provider and size are back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps an offscreen image and its canvas across calls. draw replaces the cached image when the
  * requested size does not fit. It then runs a drawing block on the DrawState pool, with the given
- * provider and ProviderResult swapped into its parameters and restored afterwards, and records the
- * size drawn. drawInto then paints that cached region onto another target, so draw must have run
- * first.
+ * provider and ProviderResult swapped into its parameters and restored afterwards, even when the
+ * block throws, and records the size drawn. drawInto then paints that cached region onto another
+ * target, so a drawing block must have run first and the last one must not have thrown.
  */
 package o;
 
@@ -17,6 +17,8 @@
     private final DrawState pool = new DrawState();
     private long timestamp = SizeMath.Companion.getDefault();
     private DrawCanvas value;
+    // true when the last drawing did not finish, which leaves the cached image only partly drawn
+    private boolean incomplete;
 
     public final void draw(long size, Density provider, ProviderResult providerResult, Callback<? super DrawTarget, NoResult> block) {
         ParameterChecks.checkNotNull(provider, "");
@@ -40,7 +42,8 @@
         this.timestamp = size;
         DrawState pool = this.pool;
         long drawSize = SizePacking.convert(size);
-        // the current draw parameters are saved here and restored after the block has run
+        // the current draw parameters are saved here and restored after the block has run, whether
+        // it returns or throws
         DrawState.Params saved = pool.getParams();
         Density savedProvider = saved.getProvider();
         ProviderResult savedProviderResult = saved.getProviderResult();
@@ -51,30 +54,42 @@
         params.setProviderResult(providerResult);
         params.setResponse(response);
         params.setSize(drawSize);
-        // response.valueOf and response.values bracket the default fill and the block, in this
-        // order.
-        response.valueOf();
-        DrawTarget target = (DrawTarget) pool;
-        // applyDefaults fills the target before the caller's block draws onto it.
-        applyDefaults(target);
-        block.invoke(target);
-        response.values();
-        DrawState.Params restored = pool.getParams();
-        restored.setProvider(savedProvider);
-        restored.setProviderResult(savedProviderResult);
-        restored.setResponse(savedResponse);
-        restored.setSize(savedSize);
+        boolean finished = false;
+        try {
+            // response.valueOf and response.values bracket the default fill and the block, in this
+            // order. The canvas is kept for the next draw, so response.values has to run even when
+            // the block throws.
+            response.valueOf();
+            try {
+                DrawTarget target = (DrawTarget) pool;
+                // applyDefaults fills the target before the caller's block draws onto it.
+                applyDefaults(target);
+                block.invoke(target);
+            } finally {
+                response.values();
+            }
+            finished = true;
+        } finally {
+            // Set only at the end, so a block that is still running can use the cached image.
+            this.incomplete = !finished;
+            DrawState.Params restored = pool.getParams();
+            restored.setProvider(savedProvider);
+            restored.setProviderResult(savedProviderResult);
+            restored.setResponse(savedResponse);
+            restored.setSize(savedSize);
+        }
         spec.valueOf();
     }
 
     public final void drawInto(DrawTarget target, float f, ColorFilterWrapper filter) {
         ParameterChecks.checkNotNull(target, "");
         BitmapImage spec = this.spec;
-        if (spec != null) {
+        if (spec != null && !this.incomplete) {
             DrawTarget.drawImage(target, spec, 0, this.timestamp, 0, 0, f, null, filter, 0, 0, 858, null);
             return;
         }
-        // Reached when draw has never run, so no cached image exists yet.
+        // Reached when draw has never run, so no cached image exists yet, or when the last drawing
+        // did not finish, so the cached image is only partly drawn.
         throw new IllegalStateException("drawCachedImage must be invoked first before attempting to draw the result into another destination".toString());
     }
 
